Serializing an ApiCallLog built with the four-argument constructor, which takes no duration, crashes with a NullPointerException, although the class offers that constructor. Such records should serialize cleanly and simply carry no duration entry. Records that do have a duration should serialize exactly as they do today.

ApiCallLog has two constructors. Only the second stores "event.duration". getDuration is marked @Nullable and returns whatever the record holds under that key, so it is null for a record built without a duration. writeTo still calls getDuration().longValue() inside the chained JsonObject construction. The comment above it admits the record "must have been built with the duration constructor", but nothing enforces that, and the four-argument constructor stays package-visible. For a record built as new ApiCallLog(EventType.API_CALL, 1000L, "net", "fetch"), writeTo throws a NullPointerException at the unboxing, and nothing is written to the sink.

PerformanceTracer builds its records with a duration, so the tracer path works today. That is luck, not design. The clean fix is to let writeTo express what the data model already allows: the duration is optional. I could instead write a placeholder such as 0 or -1. That would invent a measurement and make "no duration" look like "took zero time" to anything reading the log. Making the four-argument constructor private, or removing it, would only move the problem. So I build the inner object in a local, put the four always-present fields as before, and add "event.duration" only when getDuration returns a value. Then the object goes under "e" as before.

With a duration, nothing observable changes. For new ApiCallLog(EventType.API_CALL, 1000L, "net", "fetch", 42L), the e object still gets event.timestamp through putEncodedLong and then event.category, event.type, event.message, and event.duration = 42, in the same order. Without a duration, the same call now yields an e object with the first four keys and no event.duration, instead of an exception. The timestamp is still unboxed directly, because both constructors always store it. I also document on getDuration that it is null for records built without a duration and that writeTo then omits the key, and I rewrite the writeTo comment, which would otherwise be false.

A test should serialize one record from each constructor. It should check that the duration record keeps event.duration with its value, and that the other record serializes without throwing and has no event.duration key.

@@ -74,6 +74,9 @@
         return (Long) get("event.timestamp");
     }
 
+    /**
+     * Returns null for records built without a duration; writeTo then leaves the duration key out.
+     */
     @Nullable
     public Long getDuration() {
         return (Long) get("event.duration");
@@ -81,17 +84,18 @@
 
     @Override
     public void writeTo(JsonObject sink) {
-        // Timestamp and duration are unboxed here, so the record must have been built with the
-        // duration constructor; the timestamp goes through the encoded-long writer while the other
-        // values are put as they are.
-        sink.put(
-                "e",
-                new JsonObject()
-                        .putEncodedLong("event.timestamp", getTimestamp().longValue())
-                        .put("event.category", getCategory())
-                        .put("event.type", getType().toString())
-                        .put("event.message", getMessage())
-                        .put("event.duration", getDuration().longValue())
-        );
+        // The timestamp goes through the encoded-long writer while the other values are put as
+        // they are. A record built without a duration has no event.duration key, so that entry is
+        // left out of the e object instead of being unboxed.
+        JsonObject event = new JsonObject()
+                .putEncodedLong("event.timestamp", getTimestamp().longValue())
+                .put("event.category", getCategory())
+                .put("event.type", getType().toString())
+                .put("event.message", getMessage());
+        Long duration = getDuration();
+        if (duration != null) {
+            event.put("event.duration", duration.longValue());
+        }
+        sink.put("e", event);
     }
 }
